Every sound is registered by typing its dotted path twice, once as the registry name and once as the event's location. A typo in either copy silently splits the two. Maintainers want to add a sound by writing its name only once, with no change to the existing sounds' ids.

Each holder in this class is built as REGISTRY.register(name, supplier). The supplier then calls SoundEvent.createVariableRangeEvent on a ResourceLocation whose path is the same string written out again. The comments already warn that both strings must stay identical. Nothing enforces that, though. Suppose a maintainer writes "block.computer.no_permission" as the name and "block.computer.no_permision" as the location. The key becomes erdemium_adventures:block.computer.no_permission, but the event carries erdemium_adventures:block.computer.no_permision. The client resolves audio from the event's location, so it probably finds no definition and plays nothing. Nothing fails at build time.

I will add a private static helper, registerSound(String name), that calls REGISTRY.register with the name and builds the location from that same parameter. The namespace and createVariableRangeEvent stay exactly as every entry uses them today. I considered a generic helper that takes a range or a factory. No entry here needs anything but variable range, so that would be speculative. I also considered rewriting every field. That would touch the whole file for no change in behaviour. Instead I route the last entry, BLOCK_COMPUTER_NO_PERMISSION, through the helper as the example. I also rewrite the comment above it so that new sounds are steered toward the helper.

The helper is a static method, so it does not take part in static field ordering. It reads REGISTRY only when a field initializer calls it, and every such field sits below REGISTRY, so the register is already assigned. The lambda captures name, which is effectively final. The class comment currently says the class has no methods, which stops being true, so it needs mending. The file header still holds: every entry's registry path is still reused as its location. The caller that attaches REGISTRY to the mod event bus is unaffected, and the holder's type and public field name stay the same.

For "block.computer.no_permission", the registry key and the event location are both erdemium_adventures:block.computer.no_permission, before and after the change. A test should pin down that the registered holder's id equals the value's location for this entry. A misspelled name now just produces a consistently misspelled key and location, rather than two ids that disagree.

@@ -16,8 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state and has no methods, so the order in which its fields are initialized is
- * all the logic it has.
+ * Holds only static state plus one private registration helper, so the order in which its fields
+ * are initialized is still nearly all the logic it has.
  */
 public class ErdemiumAdventuresModSounds {
 	/**
@@ -99,9 +99,18 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_THIEF_DEATH = REGISTRY.register("entity.thief.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("erdemium_adventures", "entity.thief.death")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_THIEF_STEAL = REGISTRY.register("entity.thief.steal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("erdemium_adventures", "entity.thief.steal")));
 	/**
-	 * A new sound is added as another field of this same shape anywhere below REGISTRY, with its
-	 * registry name, its location and its field name all following the same rule as the entries
-	 * above.
+	 * A new sound is added as another field anywhere below REGISTRY, preferably through
+	 * registerSound so its name is written only once; its registry name, its location and its
+	 * field name follow the same rule as the entries above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_COMPUTER_NO_PERMISSION = REGISTRY.register("block.computer.no_permission", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("erdemium_adventures", "block.computer.no_permission")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_COMPUTER_NO_PERMISSION = registerSound("block.computer.no_permission");
+
+	/**
+	 * Registers a variable-range sound event under the given name and builds its location from
+	 * that same string, so the registry key and the event's own location cannot drift apart. Only
+	 * called from field initializers below REGISTRY, which is assigned by then.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("erdemium_adventures", name)));
+	}
 }
